The version 8 to 9 migration of the Message table is hard to review. The statement that copies the rows spells out the same nineteen columns twice on one very long line, and the seven index statements repeat the same SQL wording around a name and a column list. A slip in either is easy to miss, and a column out of order could put values in the wrong place in users' stored messages. Please remove this repetition. The SQL that runs, and the order it runs in, must stay exactly as today.

The copy step is a single INSERT INTO `_new_Message` that names nineteen columns, followed by a SELECT that names the same nineteen again, all in one string literal. SQLite pairs the two lists by position, not by name. The statement is therefore only correct while both halves agree in content and in order, and nothing in the code says so or enforces it. After the rename to `Message`, seven CREATE INDEX statements follow, each written out in full with the same IF NOT EXISTS, the same `index_Message_` prefix and the same ON `Message`.

The copy is the part that matters most. If someone swapped `metadata_tipped` and `metadata_spam` in one half only, the statement would still be valid SQL, because the names exist and the counts match. The values would simply land in each other's columns, with no exception. Using one list for both halves makes that mistake impossible: COLUMNS goes into the INSERT and into the SELECT, so any reordering moves both sides together. I keep it as a static final String built only from literals, so the compiler still folds the whole statement into one constant.

For the indexes, what really varies is whether the index is unique, the end of its name, and the text between the parentheses. A small private createIndex taking those three things plus the database covers all seven. I considered deriving the name from the column list, since the names are the columns joined with underscores, but the first index carries `conversationId` ASC and `timestampMicro` DESC, so I would have to strip sort orders and backticks again. Passing the columns as raw SQL text is plainer and keeps those orders visible where they are chosen. A loop over an array of full statements would hide the calls without removing the repeated wording.

The output has to be character-identical, because SQLite keeps the text of a CREATE INDEX in its schema and Room probably compares index names, uniqueness and orders when it opens the migrated database. Take the flightId index: today the literal is CREATE UNIQUE INDEX IF NOT EXISTS `index_Message_conversationId_flightId` ON `Message` (`conversationId`, `flightId`). With true, "conversationId_flightId" and "`conversationId`, `flightId`" the helper produces the same string, including the space after the comma. With false and "mimeType" it gives CREATE INDEX IF NOT EXISTS `index_Message_mimeType` ON `Message` (`mimeType`), again what runs now, with a single space between CREATE and INDEX.

The copy works out the same way. The present text opens with INSERT INTO `_new_Message` (`conversationId`,`recipient`, and ends with `lastEdit_timestamp` FROM `Message`. The composed text puts COLUMNS between the opening parenthesis and ") SELECT ", then again before " FROM `Message`", with no spaces after the commas in the list, just as today. The list itself I break over several source lines, so each fragment has to end in a comma except the last; a dropped comma there is the one new way to get this wrong, and SQLite would reject the statement instead of copying badly.

Order and failure behaviour also have to hold. The three unique indexes and the four plain ones keep their sequence, with `index_Message_messageStatus` still fifth and the two unique ones on flightId and uuid last. The comment about duplicate flightId or uuid values making the creation throw remains true, since the helper calls execSQL directly and catches nothing. MessageDatabase_Impl registers the migration with new Migration8To9(), so the constructor stays as it is and both additions are private.

A useful test hands migrate a SupportSQLiteDatabase that records every execSQL string and compares the sequence with the literals used today. That pins the text and the order at once, which is the whole promise here. A second test against a real version 8 database could put different values in neighbouring columns such as `metadata_tipped`, `metadata_spam` and `metadata_deleted`, and check that each comes back under its own name after the migration, with `rowId` unchanged.

@@ -13,6 +13,16 @@
  */
 final class Migration8To9 extends Migration
 {
+    /**
+     * Every column of Message, in the order used by both halves of the copy statement. The INSERT
+     * and the SELECT are paired by position, so they must share this one list.
+     */
+    private static final String COLUMNS =
+        "`conversationId`,`recipient`,`isGroup`,`originator`,`mimeType`,`content`,"
+            + "`timestampMicro`,`messageStatus`,`uuid`,`flightId`,`rowId`,"
+            + "`metadata_tipped`,`metadata_spam`,`metadata_deleted`,`metadata_formatting`,"
+            + "`metadata_imp`,`embeds_items`,`lastEdit_subscriberId`,`lastEdit_timestamp`";
+
     public Migration8To9()
     {
         super(8, 9);
@@ -32,7 +42,7 @@
 
         // Copy the data
         database
-            .execSQL("INSERT INTO `_new_Message` (`conversationId`,`recipient`,`isGroup`,`originator`,`mimeType`,`content`,`timestampMicro`,`messageStatus`,`uuid`,`flightId`,`rowId`,`metadata_tipped`,`metadata_spam`,`metadata_deleted`,`metadata_formatting`,`metadata_imp`,`embeds_items`,`lastEdit_subscriberId`,`lastEdit_timestamp`) SELECT `conversationId`,`recipient`,`isGroup`,`originator`,`mimeType`,`content`,`timestampMicro`,`messageStatus`,`uuid`,`flightId`,`rowId`,`metadata_tipped`,`metadata_spam`,`metadata_deleted`,`metadata_formatting`,`metadata_imp`,`embeds_items`,`lastEdit_subscriberId`,`lastEdit_timestamp` FROM `Message`");
+            .execSQL("INSERT INTO `_new_Message` (" + COLUMNS + ") SELECT " + COLUMNS + " FROM `Message`");
 
         // Remove the old table
         database
@@ -43,24 +53,27 @@
             .execSQL("ALTER TABLE `_new_Message` RENAME TO `Message`");
 
         // Now Recreate the indices
-        database
-            .execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Message_conversationId_timestampMicro` ON `Message` (`conversationId` ASC, `timestampMicro` DESC)");
-        database
-            .execSQL("CREATE INDEX IF NOT EXISTS `index_Message_conversationId` ON `Message` (`conversationId`)");
-        database
-            .execSQL("CREATE INDEX IF NOT EXISTS `index_Message_timestampMicro` ON `Message` (`timestampMicro` ASC)");
-        database
-            .execSQL("CREATE INDEX IF NOT EXISTS `index_Message_mimeType` ON `Message` (`mimeType`)");
+        createIndex(database, true, "conversationId_timestampMicro", "`conversationId` ASC, `timestampMicro` DESC");
+        createIndex(database, false, "conversationId", "`conversationId`");
+        createIndex(database, false, "timestampMicro", "`timestampMicro` ASC");
+        createIndex(database, false, "mimeType", "`mimeType`");
 
         // Create the new Message entity message status index
-        database
-            .execSQL("CREATE INDEX IF NOT EXISTS `index_Message_messageStatus` ON `Message` (`messageStatus`)");
+        createIndex(database, false, "messageStatus", "`messageStatus`");
 
         // Unique indexes are built over rows that are already copied, so creating one throws if
         // two rows in a conversation share a non-null flightId or uuid, and migrate stops there.
+        createIndex(database, true, "conversationId_flightId", "`conversationId`, `flightId`");
+        createIndex(database, true, "conversationId_uuid", "`conversationId`, `uuid`");
+    }
+
+    /**
+     * Creates the index index_Message_[nameSuffix] on Message. The columns are SQL text, quoted and
+     * with their sort order where the index declares one.
+     */
+    private static void createIndex(SupportSQLiteDatabase database, boolean unique, String nameSuffix, String columns)
+    {
         database
-            .execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Message_conversationId_flightId` ON `Message` (`conversationId`, `flightId`)");
-        database
-            .execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Message_conversationId_uuid` ON `Message` (`conversationId`, `uuid`)");
+            .execSQL("CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS `index_Message_" + nameSuffix + "` ON `Message` (" + columns + ")");
     }
 }
